The finish-screen tests repeat the same steps in several places: they build and set up the finish screen three times, copy the save checks between the save and permission tests, and press a share option and fetch the intent twice. Because of that copying, the permission test only checks the "saved" toast after the grant. It never checks that a PNG holding the image landed in the app's picture folder. I want each of these steps in one place, and I want the permission path verified as fully as a normal save, so the two tests cannot quietly drift apart.

The finish screen is opened by one expression in three places: `Robolectric.buildActivity(FinishActivity.class).setup().get()`. It appears in the free-edit test, in the return of `finishWith`, and in the new-image test. All three mean the same thing: show whatever `TelmeLix.finishBitmap` holds. The only difference is whether that bitmap came from the editor's Next or was planted by `finishWith`. Giving this step a name makes the intent clearer. If the finish screen ever needs an intent or a different lifecycle to open, only one line has to change.

The larger duplication sits in the two save tests. `saveWritesThePngToThePictureFolder` checks three things after pressing `mainOption5`: the toast text equals `ImageSavedToGalleryMessage`, the first path the media scanner shadow recorded is a `.png` inside a folder named after `app_name`, and the decoded file shows the bitmap's colour at (20, 15). `withoutStorageTheScreenStaysAndSaveAsksForIt` reaches the same save through the permission grant, but it copies only the first check. Only the toast is asserted there. So a grant path that showed the toast but wrote nothing, or wrote the wrong bitmap, would pass today.

I move the three save checks into one static helper, `assertSavedAs(finish, color)`. Both tests call it. The save test loses no check, since its toast, path and pixel assertions move into the helper unchanged. The permission test gains the path and pixel checks. This fits the rule that a test file may only gain or sharpen checks, never loosen them. I keep `toastOfTheSave` as it is. The helper calls it first, so the wait for the background save still happens before the file is inspected.

There is a subtle point about the media scanner paths. The helper reads the first saved path, `getSavedPaths().iterator().next()`. In the permission test, pressing save without the permission only requests it. The save itself probably starts only after `onRequestPermissionsResult` delivers the grant, so the first recorded path should be that save's. The scanner shadow's paths are probably cleared between tests by Robolectric's resetters, since the existing save test already relies on the first path being its own. Still, it is worth confirming by running the permission test on its own and as part of the class.

Take the permission test as an example. The bitmap is 40 × 30 and erased to `Color.GREEN`. Today the test passes as soon as any toast reading `ImageSavedToGalleryMessage` appears, within the roughly 5 s that `toastOfTheSave` waits. With the helper it must also find a scanned `*.png` whose parent folder is named `app_name`, and decoding that file must give `Color.GREEN` at (20, 15). For the plain save test the checks are identical before and after: the same toast, the same folder test and `Color.GREEN` at (20, 15). Only the colour now comes from the helper's argument rather than a literal.

The helper takes the colour as a parameter, not a hard-coded green. The pixel (20, 15) is the centre of the 40 × 30 bitmap that `finishWith` creates. I say so in a comment inside the helper so the coordinates do not look arbitrary once they are away from `finishWith`. I also reword the permission test's comment about the grant. It used to say the save "completes with its toast", and now it writes the same PNG that a normal save writes.

The share test has a smaller repeat. It clicks an option and then reads `shadowOf(finish).getNextStartedActivityForResult().intent`, once for `mainOption6` and once for `mainOption2`. A helper that presses an option and returns the intent started for result turns each of these into one line. The test then reads as a list of expectations per option. The not-installed test also presses `mainOption4`, but it expects an exception to be caught and no activity to start, so I leave it calling `performClick` directly.

I considered other duplication. One candidate is the touch events in `drag` and in the pinch test, which build `MotionEvent.obtain` calls of the same shape. Another is pulling every `findViewById(...).performClick()` into a generic press helper. The touch code is already factored where it matters: `drag` is shared with the effect, eraser and face-swap tests. A generic click helper would only rename a call without removing any real repetition. The finish-screen helpers remove repetition that is specific to this test class's job: opening, saving from and sharing from the finish screen.

Callers elsewhere use `editor`, `next` and `drag` from this class. None of them change in name, signature or behaviour. The new helpers are static and package-visible like the existing ones, so the collage or eraser tests could reuse them later, though nothing requires it now. `finishWith` keeps its signature and still plants the bitmap in `TelmeLix.finishBitmap` before opening the screen. So the header comment, which says finish-screen tests need no editor, stays true.

After this, a normal save and a permission-gated save are held to the same standard in one place. If the saving code in `FinishActivity` changes, for example in its folder, its format or its toast, there is one set of expectations to update.

@@ -129,7 +129,7 @@
         assertEquals(Color.RED, result.getPixel((int) area.getImage(0).getMinX() + 2, (int) area.getImage(0).getCenterY()));
         assertEquals(Color.WHITE, result.getPixel(1, 1));
 
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        FinishActivity finish = finishScreen();
         ImageView shown = finish.findViewById(R.id.finishImageView);
         // The same Bitmap object, so the finish screen shows the editor's result without a copy.
         assertSame(result, ((BitmapDrawable) shown.getDrawable()).getBitmap());
@@ -201,6 +201,11 @@
         Bitmap result = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         result.eraseColor(color);
         TelmeLix.finishBitmap = result;
+        return finishScreen();
+    }
+
+    /** Opens the finish screen on whatever TelmeLix.finishBitmap holds, laid out on the screen. */
+    static FinishActivity finishScreen() {
         return Robolectric.buildActivity(FinishActivity.class).setup().get();
     }
 
@@ -208,13 +213,19 @@
     public void saveWritesThePngToThePictureFolder() throws Exception {
         FinishActivity finish = finishWith(Color.GREEN);
         finish.findViewById(R.id.mainOption5).performClick();
+        assertSavedAs(finish, Color.GREEN);
+    }
+
+    static void assertSavedAs(FinishActivity finish, int color) throws InterruptedException {
+        // The save ends with its toast, so the file is only inspected once the toast is there.
         assertEquals(finish.getString(R.string.ImageSavedToGalleryMessage), toastOfTheSave());
         // The media scanner shadow records the paths handed to it. The file must be a PNG inside a
         // folder named after the app.
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertTrue(saved.getPath().endsWith(".png") && saved.getParentFile().getName().equals(finish.getString(R.string.app_name)));
         Bitmap back = android.graphics.BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(Color.GREEN, back.getPixel(20, 15));
+        // finishWith fills its 40 × 30 bitmap with one colour, so the centre (20, 15) shows it.
+        assertEquals(color, back.getPixel(20, 15));
     }
 
     static String toastOfTheSave() throws InterruptedException {
@@ -238,18 +249,17 @@
         assertEquals(FinishActivity.REQUEST_EXTERNAL_STORAGE_CODE, shadowOf(finish).getLastRequestedPermission().requestCode);
         grantStorage();
         // The grant is delivered by hand, as the system would deliver it after the dialog, and the
-        // save then completes with its toast.
+        // save then writes the same PNG a normal save writes, ending with its toast.
         finish.onRequestPermissionsResult(FinishActivity.REQUEST_EXTERNAL_STORAGE_CODE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(finish.getString(R.string.ImageSavedToGalleryMessage), toastOfTheSave());
+        assertSavedAs(finish, Color.GREEN);
     }
 
     @Test
     public void shareHandsTheImageToAnyAppOrTheNamedOne() {
         FinishActivity finish = finishWith(Color.GREEN);
         // mainOption6 names no package, so ShareManager wraps the send in a chooser.
-        finish.findViewById(R.id.mainOption6).performClick();
-        Intent chooser = shadowOf(finish).getNextStartedActivityForResult().intent;
+        Intent chooser = shareWith(finish, R.id.mainOption6);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -260,8 +270,13 @@
 
         // mainOption2 names one app package, so the send intent targets that app directly, with no
         // chooser.
-        finish.findViewById(R.id.mainOption2).performClick();
-        assertEquals("com.facebook.katana", shadowOf(finish).getNextStartedActivityForResult().intent.getPackage());
+        assertEquals("com.facebook.katana", shareWith(finish, R.id.mainOption2).getPackage());
+    }
+
+    /** Presses one of the finish screen's share options and returns the intent it started. */
+    static Intent shareWith(FinishActivity finish, int option) {
+        finish.findViewById(option).performClick();
+        return shadowOf(finish).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -282,7 +297,7 @@
         EditorActivity editor = freeEditOfRedAndBlue();
         FreeHandGallery gallery = TelmeLix.getInstance().mFreeHandGallery;
         next(editor);
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        FinishActivity finish = finishScreen();
         finish.findViewById(R.id.buttonNew).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(finish.getString(R.string.CreateNewImageMessage), shadowOf(ask).getMessage().toString());
